On the clock screen several views go by two names, for example endWorkView and stopButton, or currentProjectContainer and breakButton. Today the last caller wins: hiding the view under one name hides it under the other, and a click listener set through one name throws away the other's. Callers need to show, hide and handle clicks for each name on its own. The view should stay up while either name wants it and disappear only when neither does, and a click should reach only names currently shown. Existing direct use of the fields must behave as before.

The binding hands out the same view objects under a second set of names, and the comment at the top of the class says plainly that an alias is another reference and not a separate view. For a view with one alias that is harmless. For a view with two, each name looks like an independent control to whoever uses it, yet there is only one visibility flag and one click listener slot behind both.

The comments on the fields already admit the consequence. The one for currentProjectContainer and breakButton says a listener set through one name replaces the listener of the other, and the one for endWorkView and stopButton says hiding one hides the other. These are accurate warnings, but a warning leaves every caller to coordinate with whoever uses the other name. I want the class that creates the sharing to offer a way through it.

The root of the problem is that a field cannot say which name it was reached by. Once someone calls setVisibility on endWorkView, the receiver is simply hoursContainer, and the request from stopButton is gone. So no amount of care inside the view helps. The name itself has to be part of the call, which means I need a value that stands for each shared name.

I settle on a nested enum, ClockPart, with one constant for each name that shares its view, spelled after the field. There are six shared views and so twelve constants. Names that have a view to themselves stay out, because setting the view directly already does the right thing for them and a second route would only add confusion.

The obvious alternative is to give each name a separate view. That belongs to the layout and to the subclass that passes the views in, and it would alter what the public fields refer to. Another is to make the fields wrappers that remember their name, but the fields are typed as LinearLayout and ViewPager2, so callers that treat them as views would stop compiling. Adding methods beside the fields leaves all of that alone.

For visibility the rule is that a view is up while at least one of its names is shown. Showing a name records it and makes the view VISIBLE. Hiding a name forgets it and sets GONE only if no other name on the same view is still recorded. I deliberately make hiding never turn a view visible: if someone has hidden the view directly, a later hide under one name should not bring it back just because the other name is still on record.

Take hoursContainer starting VISIBLE. Today, calling setVisibility(View.VISIBLE) through stopButton and then setVisibility(View.GONE) through endWorkView leaves the view GONE, and the stop button vanishes with it. With the new calls, setPartShown(ClockPart.STOP_BUTTON, true) followed by setPartShown(ClockPart.END_WORK_VIEW, false) leaves it VISIBLE. A further setPartShown(ClockPart.STOP_BUTTON, false) makes it GONE, since neither name asks for it any more.

The starting state needs a decision. I read each shared view's visibility during construction and treat both names as shown if it is VISIBLE, and both as hidden otherwise. That matches what the screen displays before anyone calls anything. It does mean that hiding just one name of an initially visible view changes nothing on screen, which follows from the rule but is worth stating on the method. An INVISIBLE view counts as hidden, and hiding one of its names settles it at GONE.

For clicks I keep one listener per name and install a single dispatcher on the view. On a click it gathers the listeners of the names that share that view and are currently shown, then runs them in the enum's order. Suppose breakButton gets listener A and currentProjectContainer then gets listener B. Set directly, only B survives. Set by name with just BREAK_BUTTON shown, a click runs A; with both shown, it runs B and then A, because CURRENT_PROJECT_CONTAINER is declared first.

Gathering before running matters. A listener for the break button may well respond by changing which names are shown. If I checked each name while walking through them, a name that the first listener has just revealed could receive the very same click. Taking the list first means a click is judged by the state the user actually tapped on.

Clearing a listener follows the same pattern: passing null forgets that name's listener only, and the view itself loses its listener when neither name has one left. As with any view on the platform, setting a listener makes it clickable and clearing it does not undo that, so I leave that flag alone. The dispatcher is only installed when a listener is set by name, so a screen that never uses the new calls keeps whatever listener it sets directly.

Direct use of the fields remains possible, and mixing the two routes on one view is the main trap. A direct setVisibility does not update the record, and a direct setOnClickListener displaces the dispatcher until the next call by name. I document this on the enum rather than trying to intercept it. The pagers take part in visibility too, but an adapter is still a property of the one pager, and nothing here splits that.

Compatibility looks safe. DashboardClockFragment reads timeBeforeStart and buttonsFlipper straight off the binding, and DashboardClockBinding extends this class; the fields keep their types and the constructor its parameters. The one new demand is that construction now calls getVisibility on the six shared views, so each must be a real view, which is what a caller using those names needs anyway. The opening comment claims the class only fixes names, so it has to change, and the two field comments should point to the new calls.

Tests should pin down the pairs and the rules more than the plumbing. For each of the six views I would hide one name and expect it to stay VISIBLE, then hide the other and expect GONE. I would check that a view starting GONE reports both names as hidden, that a hidden name's listener stays silent, that clearing one listener leaves the other working, and that a listener which reveals the second name does not cause that name's listener to run on the same click.

@@ -3,7 +3,8 @@
  * objects are then exposed a second time under clock-tab names. Each alias field is another
  * reference to one of those views, not a separate view, and several views receive two aliases. One
  * more view is looked up by id from the root during construction. Nothing is observed or bound
- * here; the class only fixes which view each name points to.
+ * here; the class fixes which view each name points to and, for the views that carry two aliases,
+ * keeps apart the visibility and the click listener asked for under each of the two names.
  */
 package app.databinding2;
 
@@ -15,6 +16,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -23,7 +25,41 @@
 import io.calamari.mobile.android.features.utils.font.CustomTextView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DashboardClockBaseBinding extends ViewDataBinding {
+    /**
+     * The clock-tab names that share their view with a second name, each spelled after its field.
+     * Passing one to setPartShown or setPartClickListener says which of the two names is meant,
+     * which the field alone cannot. Calling setVisibility or setOnClickListener on the field
+     * itself bypasses what is recorded here, so use one route or the other for a given view.
+     */
+    public enum ClockPart {
+        // leftContainer
+        TILES_CONTAINER,
+        TILES_LIST,
+        // dashboardPager
+        TILES_PAGER,
+        CLOCK_PAGER,
+        // centerContainer
+        CURRENT_PROJECT_CONTAINER,
+        BREAK_BUTTON,
+        // dateContainer
+        START_WORK_VIEW,
+        START_BUTTON,
+        // clockContainer
+        END_BREAK_VIEW,
+        RETURN_BUTTON,
+        // hoursContainer
+        END_WORK_VIEW,
+        STOP_BUTTON
+    }
+
     @NonNull
     public final LinearLayout clockContainer;
     @NonNull
@@ -115,7 +151,8 @@
     public final LinearLayout overButton;
     /**
      * currentProjectContainer and breakButton are the same LinearLayout, centerContainer, so a
-     * click listener set through one name replaces the listener of the other.
+     * click listener set through one name replaces the listener of the other. Use
+     * setPartClickListener to give each name its own listener.
      */
     public final LinearLayout currentProjectContainer;
     public final LinearLayout breakButton;
@@ -135,7 +172,8 @@
     public final LinearLayout returnButton;
     public final LinearLayout endWorkOnBreakView;
     /**
-     * endWorkView and stopButton both refer to hoursContainer, so hiding one hides the other.
+     * endWorkView and stopButton both refer to hoursContainer, so hiding one hides the other. Use
+     * setPartShown to hide one name and keep the view up for as long as the other is shown.
      */
     public final LinearLayout endWorkView;
     public final LinearLayout stopButton;
@@ -146,9 +184,17 @@
      */
     public final LinearLayout workingInfoContainer;
 
+    // The view behind each shared name; two names share a view when they map to the same object.
+    private final Map<ClockPart, View> partViews = new EnumMap<>(ClockPart.class);
+    // The shared names that currently ask for their view to be visible.
+    private final Set<ClockPart> shownParts = EnumSet.noneOf(ClockPart.class);
+    private final Map<ClockPart, View.OnClickListener> partClickListeners = new EnumMap<>(ClockPart.class);
+    private final View.OnClickListener partClickDispatcher = this::dispatchPartClick;
+
     /**
      * Assigns the 28 named fields first and the aliases after them. Every alias reads a parameter
      * rather than a field. headerBar and contentContainer are the only views given no second name.
+     * Last, the six views with two aliases are registered under both of their names.
      */
     public DashboardClockBaseBinding(Object localFieldCount, View root, LinearLayout clockContainer, RelativeLayout headerBar, LinearLayout leftContainer, LinearLayout centerContainer, LinearLayout rightContainer, DashboardClockProgressView clockProgress, LinearLayout footerContainer, AppCompatImageView backIcon, RelativeLayout toolbarLayout, LinearLayout contentContainer, AppCompatImageView forwardIcon, ViewPager2 dashboardPager, AppCompatImageView refreshIcon, AppCompatImageView settingsIcon, CustomTextView titleText, CustomTextView subtitleText, CustomTextView footerText, LinearLayout dateContainer, AppCompatImageView dateIcon, LinearLayout hoursContainer, LinearLayout minutesContainer, LinearLayout secondsContainer, CustomTextView hoursText, CustomTextView minutesText, CustomTextView secondsText, DashboardClockTopExtraInfoView clockTopInfo, ViewAnimator viewSwitcher, AppCompatImageView closeIcon) {
         // The first parameter becomes ViewDataBinding's first argument, and 0 is passed as the
@@ -223,6 +269,97 @@
         // id, so workingInfoContainer can be null. The lookup runs once here, so a view attached
         // later is not picked up.
         this.workingInfoContainer = root.findViewById(R.id.container_real_time);
+        // These pairs repeat the double aliases above and must be kept in step with them.
+        registerParts(leftContainer, ClockPart.TILES_CONTAINER, ClockPart.TILES_LIST);
+        registerParts(dashboardPager, ClockPart.TILES_PAGER, ClockPart.CLOCK_PAGER);
+        registerParts(centerContainer, ClockPart.CURRENT_PROJECT_CONTAINER, ClockPart.BREAK_BUTTON);
+        registerParts(dateContainer, ClockPart.START_WORK_VIEW, ClockPart.START_BUTTON);
+        registerParts(clockContainer, ClockPart.END_BREAK_VIEW, ClockPart.RETURN_BUTTON);
+        registerParts(hoursContainer, ClockPart.END_WORK_VIEW, ClockPart.STOP_BUTTON);
+    }
+
+    /**
+     * Shows or hides one name of a shared view. The view is VISIBLE once either name is shown and
+     * becomes GONE only when both are hidden. Both names start out shown if the view was visible
+     * at construction, so such a view disappears only after each name has been hidden.
+     */
+    public void setPartShown(@NonNull ClockPart part, boolean shown) {
+        View view = partViews.get(part);
+        if (shown) {
+            shownParts.add(part);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        shownParts.remove(part);
+        // Hiding never makes a view visible, even if it was hidden directly in the meantime.
+        if (!isAnyPartShown(view)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this name asks for its view. The view can be visible while this is false,
+     * because the other name may still be shown.
+     */
+    public boolean isPartShown(@NonNull ClockPart part) {
+        return shownParts.contains(part);
+    }
+
+    /**
+     * Sets the click listener of one name and leaves the other name's listener in place; null
+     * removes it. A click runs the listeners of those names of the view that are shown at that
+     * moment, in the order of ClockPart.
+     */
+    public void setPartClickListener(@NonNull ClockPart part, @Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            partClickListeners.remove(part);
+        } else {
+            partClickListeners.put(part, listener);
+        }
+        View view = partViews.get(part);
+        view.setOnClickListener(hasPartClickListener(view) ? partClickDispatcher : null);
+    }
+
+    private void registerParts(View view, ClockPart first, ClockPart second) {
+        partViews.put(first, view);
+        partViews.put(second, view);
+        if (view.getVisibility() == View.VISIBLE) {
+            shownParts.add(first);
+            shownParts.add(second);
+        }
+    }
+
+    private boolean isAnyPartShown(View view) {
+        for (ClockPart part : shownParts) {
+            if (partViews.get(part) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPartClickListener(View view) {
+        for (ClockPart part : partClickListeners.keySet()) {
+            if (partViews.get(part) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchPartClick(View view) {
+        // Collected before any listener runs, so that a listener which shows the other name does
+        // not pass the same click on to it.
+        List<View.OnClickListener> listeners = new ArrayList<>();
+        for (Map.Entry<ClockPart, View.OnClickListener> entry : partClickListeners.entrySet()) {
+            ClockPart part = entry.getKey();
+            if (partViews.get(part) == view && shownParts.contains(part)) {
+                listeners.add(entry.getValue());
+            }
+        }
+        for (View.OnClickListener listener : listeners) {
+            listener.onClick(view);
+        }
     }
 
 }
